The hint in the form item's text field is always one of the built-in strings chosen from the status and service type, so a screen that wants its own prompt cannot show one. Let whoever builds the item optionally supply prompt text. It should replace the idle and service hints, while link and image hints stay. Blank or omitted text should leave today's hints in place.

The hint is picked by a single `when` over `status`. `Idle` gives `Strings.idleHint`, three statuses give `Strings.linkHint`, three give `Strings.imageHint`, and everything else falls to a comparison of `serviceType` with `ServiceType.flipboard.name`. The chosen resource goes directly into `stringResource`, whose result becomes the field's `text` argument. No constructor value other than `status` and `serviceType` can influence the wording, so a screen with a more specific prompt has no way to show it.

The hints fall into two kinds. The link and image hints go with a link or an image that the user is already dealing with, and replacing them with a general prompt would drop useful context. The idle and service hints are general prompts, and those are what a caller would want to reword. So I split the choice in two: `attachmentHint` holds the link or image resource, or null for any other status, and `placeHolder` falls back to the idle and service-type choice when it is null. The custom text is used only when `attachmentHint` is null. I could instead let the custom text win for every status, but then each caller would have to repeat the status grouping to keep the link and image hints.

The new constructor parameter `customHint` is a nullable `String` placed last, with a default of null, so existing constructor calls keep compiling and get the same hints. I take a string rather than a resource id because a prompt may contain a name or other runtime text. Blank text counts as absent, since an empty-looking hint would tell the user nothing. I still call `stringResource` unconditionally, even when its result is then not used. The composer is passed by hand here, and a composable call that happens only on some paths would need more care than one cheap lookup is worth.

Take `customHint` as "Add a reply". With status `Idle`, the field shows the `idleHint` string today and would show "Add a reply" afterwards. With status `Uploading`, it shows the `imageHint` string both before and after. With `Idle` and a `customHint` of three spaces, the result is the `idleHint` string again. The `Idle` test now comes after the link and image tests, which gives the same result as long as no status is both `Idle` and one of those; the statuses are probably separate subtypes, so this should hold.

The header comment says that the hint comes from the status and service type alone, so it has to mention the custom text. The change mask given to `TextFieldWithMentions` should be checked to confirm that it does not treat `text` as constant; it probably does not, because the hint already varies with the status. Tests should pin down one status from each group with and without custom text, the blank case, and both service-type results when no custom text is given.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list item: an 8dp gap above a full-width, vertically centred row. The row holds a
  * 40dp header and a text field that supports mentions, with an 8dp spacer on each side of the
- * field. The field's hint comes from the status and the service type. Its text, focus and value
- * events go straight to the constructor callbacks. Every input is fixed for the life of the
- * instance.
+ * field. The field's hint comes from the status and the service type. A non-blank customHint
+ * replaces the idle and service-type hints, but not the link and image hints. The field's text,
+ * focus and value events go straight to the constructor callbacks. Every input is fixed for the
+ * life of the instance.
  */
 package app.normera.ui
 
@@ -43,7 +44,8 @@
     private val onTextChange: (String) -> Unit,
     private val onFocusChange: (Boolean) -> Unit,
     private val onValueChange: (l_2) -> Unit,
-    private val changed2: Int
+    private val changed2: Int,
+    private val customHint: String? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(it: LazyItemScope, composer: Composer, changed: Int) {
         // Kotlin reads this as ((changed and 0x51) xor 0x10) == 0, so it holds only when those
@@ -79,9 +81,8 @@
             // service-type test. That test gives the external-service hint whenever serviceType
             // differs from the named constant.
             Spacer(Modifier.width(8.dp), composer, 6)
-            // The hint depends on the current status and, when idle-like, on the service type
-            val placeHolder = when (status) {
-                is FlipStatus.Idle -> Strings.idleHint
+            // Link and image statuses have their own hint, which customHint never replaces
+            val attachmentHint = when (status) {
                 is FlipStatus.SelectedWebsite,
                 is FlipStatus.Failed,
                 is FlipStatus.Loading -> Strings.linkHint
@@ -90,15 +91,24 @@
                 is FlipStatus.Uploading,
                 is FlipStatus.Done -> Strings.imageHint
 
-                else -> if (serviceType != ServiceType.flipboard.name) Strings.externalServiceHint else Strings.nativeServiceHint
+                else -> null
             }
+            // Any other status gets the idle hint or one that depends on the service type
+            val placeHolder = attachmentHint ?: when {
+                status is FlipStatus.Idle -> Strings.idleHint
+                serviceType != ServiceType.flipboard.name -> Strings.externalServiceHint
+                else -> Strings.nativeServiceHint
+            }
+            // Resolved on every path, so that the composer always sees the same calls
+            val defaultHint = stringResource(placeHolder, composer, 0)
+            val hint = if (attachmentHint != null || customHint.isNullOrBlank()) defaultHint else customHint
             // The resolved hint string is what goes in as text. enabled and all three callbacks
             // pass through unchanged, and the field grows to at most 20 lines.
             TextFieldWithMentions(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 imageLoader = imageLoader,
-                text = stringResource(placeHolder, composer, 0),
+                text = hint,
                 maxLines = 20,
                 style = TextFieldStyle.Default.value(),
                 mentionsProvider = mentionsProvider,
